Restoring a MoneySavePlanRecord from a parcel whose remark or userId comes back null fails with a bare NullPointerException. It does not say which field was missing, which record was affected, or whether the parcel simply ended too early. Make this failure explain itself and identify it as a bad parcel, so that a crash report is enough to start from. Valid parcels must restore exactly as before.

createFromParcel reads eleven values in a fixed order and applies !! to the two strings that must not be null, remark and userId. If either one comes back null, the !! throws a NullPointerException without any text of its own. Both assertions sit inside the same constructor call, so only a line number could tell them apart. By then the id and planId have already been read, but they are lost as well.

Two different faults end in that same exception. Parcel.readString returns null when a null was written, and also when there is no data left to read. The first probably happens when a record is populated by reflection, which bypasses Kotlin's null checks. The second points to a truncated parcel or to a reader and writer that disagree. The read position and the total data size separate the two cases. The position also helps because MoneySavePlanRecordInfo writes its embedded record into its own parcel through writeToParcel, so a record need not be alone in the parcel.

I want the failure to stay a failure. Falling back to an empty remark would hide the fault, and an empty userId would be worse, because the record would then silently belong to nobody. I therefore keep throwing, but as BadParcelableException, the platform's own type for this situation. That is a visible difference: code that catches NullPointerException around this read would no longer match, although both types are RuntimeExceptions. The check goes into one private helper, so that both fields get the same message. The message carries the field name, id, planId, position and size. I leave out the values of the other fields, since a remark is the user's own text and does not belong in a crash report.

Take a parcel that holds only the two longs 7 and 3, read from its start. Today the remark read returns null and !! throws without explanation. With the new code the message is "MoneySavePlanRecord(id=7, planId=3): remark is null, read at position 16 of 16", which shows that the data ran out. If a null remark was written and more values follow it, the position is still 16 but the size is larger, so the null itself was in the data. When the reader and writer disagree on field order, the id and planId in the message may be wrong too, but the field name and position still help.

The id and planId have to be read into locals before the constructor call, which leaves the read order unchanged. recordId remains nullable and is still read with plain readString, and the comment beside its write has to stop referring to !!. A test should pin down a round trip with a null recordId, a null remark, a null userId, and a parcel cut off after planId. For the failing cases it should check both the exception type and the field named in the message.

@@ -7,6 +7,7 @@
  */
 package dalvivan.me.base.database.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -157,7 +158,7 @@
         dest.writeLong(this.recordDate)
         dest.writeDouble(this.recordMoney)
         // recordId may be null, and the reader keeps it nullable. Unlike remark and userId, it is
-        // read back without !!.
+        // read back without readRequiredString.
         dest.writeString(this.recordId)
         dest.writeLong(this.syncTime)
         dest.writeInt(this.sstatus)
@@ -181,12 +182,14 @@
         )
 
         override fun createFromParcel(parcel: Parcel): MoneySavePlanRecord {
-            // Reads values in the order writeToParcel writes them. The !! on remark and userId
-            // throws if a null string comes back.
+            // Reads values in the order writeToParcel writes them. The ids are read first, so that
+            // a failure on remark or userId can name the record it belongs to.
+            val id = parcel.readLong()
+            val planId = parcel.readLong()
             return MoneySavePlanRecord(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                id,
+                planId,
+                readRequiredString(parcel, "remark", id, planId),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -194,7 +197,19 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "userId", id, planId)
+            )
+        }
+
+        /**
+         * Reads a string that must not be null. A null means either that a null was written or that
+         * the parcel ended too early, so the message gives the read position and the data size.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Long, planId: Long): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "MoneySavePlanRecord(id=$id, planId=$planId): $field is null, " +
+                        "read at position $position of ${parcel.dataSize()}"
             )
         }
 
